The order detail screen has two countdowns, one to `waitPayTime` for an unpaid order and one to `deadTime` for a supplement request. Each carries its own full copy of the timer setup and of the arithmetic that fills `textView131`. Any change to the display has to be made twice, and the copies can drift apart unnoticed. The countdown behaviour should exist in one place that serves both cases, and the split into hours, minutes and seconds should be easier to follow. What the user sees must stay exactly the same, including for past deadlines and very long waits.

The payment branch of `showOrderDetail` and the end of `showSupplementRequest` do the same job. Each makes `textView131` visible, subtracts the current time from a parsed deadline, and starts a `CountDownTimer` with a 1000 ms interval if the result is positive. Each `onTick` then converts the remaining milliseconds into `hh`, `mm` and `ss` and writes them to the same view. The only real difference is the input string: `model.waitPayTime` in one place and `deadTime` in the other.

The cause is simply that the block exists twice. Even the explanations are uneven: the payment copy carries the remark about past deadlines and the worked example, while the supplement copy has neither. The KDoc of `showSupplementRequest` says that its countdown uses the payment countdown's formatting, but nothing in the code enforces that. Someone who adjusts one `onTick` can easily leave the other behind.

Because only the deadline varies, one private function taking the deadline as a `String` covers both cases. I call it `startCountDown`, and it owns the visibility change, the subtraction, the check for a positive remainder and the timer itself. I could share only the formatting and leave two timer objects, but that would still duplicate the setup and the past-deadline check. A separate timer class would be heavier than needed, since the code writes directly to a view of this fragment and assigns the fragment's own `countDownTimer` field.

The arithmetic is also more roundabout than it needs to be. It first computes total minutes in `mm`, sets `hh` to 0, and then, if `mm` is at least 60, moves whole hours into `hh` and subtracts them from `mm`. Dividing the seconds by 3600 gives the hours directly, and taking the total minutes modulo 60 gives the remaining minutes. Below one hour the first expression yields 0 and the second leaves the minutes alone, so the conditional is unnecessary.

Take 3,725,000 ms. Today `time` is 3725, `mm` starts at 62 and `ss` is 5, after which the conditional sets `hh` to 1 and `mm` to 2. With the direct form, 3725 / 3600 is 1, 3725 / 60 % 60 is 2, and 3725 % 60 is 5. The three values handed to `TwoDigitFormatter.padWithZero` are the same, so the text is the same, presumably 01:02:05. The boundary of exactly one hour also agrees: 3,600,000 ms gives 1, 0 and 0 either way.

The step that applies `hh %= 99` when `hh` exceeds 24 looks odd, but it affects what the user sees, so I leave it alone. For 360,000,000 ms, which is 100 hours, the present code reaches `mm` 6000, turns that into `hh` 100 and `mm` 0, and then reduces `hh` to 1. The new expressions also produce 100 and 0 before that same reduction, so `hh` still ends at 1. Whether long waits ought to display differently is a separate question. This is also why `hh` remains a `var` while `mm` can become a `val`.

A deadline that has already passed keeps its current treatment: `textView131` becomes visible, but no timer starts and nothing new is written to it. I keep the visibility assignment ahead of the date parsing, as both copies have it now, so the order of effects does not shift. The old code narrows total minutes to `Int` and the new code narrows hours, but this could matter only for a deadline thousands of years away.

The shared function does not cancel a previous timer. The field's KDoc already requires cancellation before a new countdown starts, and the two present blocks likewise assign the field without cancelling first. I state that duty in the new function's KDoc, and it is still worth checking that every path leading to it honours the rule.

Two existing comments need attention. The one on `countDownTimer` says that both countdown paths assign the field, which stops being true once a single function does so. The one on `showSupplementRequest` describes its countdown by reference to the payment one, which makes little sense when they share the code. The worked example moves along with the arithmetic and shows the direct split. Nothing changes for `ServiceControllerActivity`, which creates the fragment through `newInstance(data)`, because the new function is private.

A test should pin down the text in `textView131` for both statuses given equal time remaining, since equality between the two is the point of the work. Useful remainders are just under an hour, exactly an hour, 3,725,000 ms and 100 hours. One further case should use a past deadline and confirm that the view is visible and no timer has been started.

@@ -34,7 +34,7 @@
 class IdentificationOrderFragment : BaseMvpFragment<IdentificationOrderView, IdentificationPresenter>(), IdentificationOrderView {
 
 	/**
-	 * Holds at most one running countdown; both countdown paths assign it, so it must be cancelled
+	 * Holds at most one running countdown, assigned only in startCountDown. It must be cancelled
 	 * before a new one starts or the old one keeps writing textView131.
 	 */
 	private var countDownTimer: CountDownTimer? = null
@@ -175,38 +175,7 @@
 			showTimeAndNumber(model.createDate, model.orderNum)
 
 			//倒计时
-
-			textView131.visibility = View.VISIBLE
-			// A past deadline starts no timer.
-			val millisLeft = DateUtils.parseDate(model.waitPayTime).time - Date().time
-			if (millisLeft > 0) {
-				countDownTimer = object : CountDownTimer(millisLeft, 1000) {
-					override fun onTick(millisUntilFinished: Long) {
-						// Example: 3,725,000 ms left gives time 3725 s, mm 62 and ss 5; the hour
-						// split below then makes hh 1 and mm 2.
-						val time = millisUntilFinished / 1000
-						var mm = (time / 60).toInt()
-						val ss = (time % 60).toInt()
-						var hh = 0
-
-						if (mm >= 60) {
-							hh = mm / 60
-							mm -= 60 * hh
-						}
-
-						if (hh > 24) {
-							hh %= 99
-						}
-						val hhRes = TwoDigitFormatter.padWithZero(hh)
-						val mmRes = TwoDigitFormatter.padWithZero(mm)
-						val ssRes = TwoDigitFormatter.padWithZero(ss)
-						textView131.text = "$hhRes:$mmRes:$ssRes"
-					}
-
-					override fun onFinish() {}
-				}
-				countDownTimer?.start()
-			}
+			startCountDown(model.waitPayTime)
 		}
 
 		showHeader(model.mainPicture, model.brandLogo, model.productName, model.productNumber, model.remark)
@@ -215,8 +184,8 @@
 
 	/**
 	 * Turns the screen into a request for more photos: tv_ok opens IdentificationAddPicActivity
-	 * with the order id and the supplement text, textView119 shows the description, and a
-	 * countdown to deadTime uses the payment countdown's formatting.
+	 * with the order id and the supplement text, textView119 shows the description, and
+	 * textView131 counts down to deadTime.
 	 */
 	private fun showSupplementRequest(deadTime: String, content: String, description: String) {
 		textView118.text = "需补图"
@@ -231,20 +200,26 @@
 		textView119.text = description
 
 		//倒计时
+		startCountDown(deadTime)
+	}
+
+	/**
+	 * Shows textView131 and writes the time left until deadline into it every second, as hours,
+	 * minutes and seconds. Any earlier countDownTimer must already be cancelled.
+	 */
+	private fun startCountDown(deadline: String) {
 		textView131.visibility = View.VISIBLE
-		val millisLeft = DateUtils.parseDate(deadTime).time - Date().time
+		// A past deadline starts no timer.
+		val millisLeft = DateUtils.parseDate(deadline).time - Date().time
 		if (millisLeft > 0) {
 			countDownTimer = object : CountDownTimer(millisLeft, 1000) {
 				override fun onTick(millisUntilFinished: Long) {
+					// Example: 3,725,000 ms left gives time 3725 s, which splits into hh 1, mm 2
+					// and ss 5.
 					val time = millisUntilFinished / 1000
-					var mm = (time / 60).toInt()
+					var hh = (time / 3600).toInt()
+					val mm = (time / 60 % 60).toInt()
 					val ss = (time % 60).toInt()
-					var hh = 0
-
-					if (mm >= 60) {
-						hh = mm / 60
-						mm -= 60 * hh
-					}
 
 					if (hh > 24) {
 						hh %= 99
